A store request can carry the same user red packet more than once in its red packet list, and the red packet entry offers no way to clean such a list up. Let callers that build these lists ask for one entry per user red packet, in the original order. It should be opt-in: existing requests and the parcelled form must stay as they are.

The class describes one red packet of a store request through plain accessors such as setRedPacketScopeType, and nothing around them looks at entries together. The store view params and the store list request both hold a List of these models, and the pager adapter builds entries from userCdKeyId, redPacketId and redPacketScopeType. If the source data repeats a packet, the repeat simply becomes another element. Whether the server tolerates that still has to be checked, but the client should at least be able to send each packet once.

The first question is what makes two entries the same packet. I take userCdKeyId as the key, since by its name it probably identifies the copy one user holds, whereas redPacketId probably names the packet itself, so a user may hold two copies sharing it. Keying on redPacketId would then lose a usable packet. Giving the class a general equality is the other obvious route, but that would quietly alter how every collection treats these models, and comparing all the fields would miss a repeat whose scope type differs. A static method on the model, distinctByUserCdKeyId, keeps the rule next to the data it concerns and runs only when asked. Being static and taking an argument, it also cannot be mistaken for a bean property if the request body is serialised through getters.

Take three entries: ("A1", 7, 1), ("A1", 7, 1) and ("B2", 7, 1). Today a caller has only the list as built, so all three go along. With the new method the result holds two, "A1" then "B2", even though both have redPacketId 7. For two entries whose userCdKeyId is null, with redPacketId 7 and 9, both survive: without the identifier there is no ground for calling one a repeat of the other, so I would rather send too much than drop a packet.

When a repeat does occur, the first entry wins, which keeps the order predictable. A null list comes back as null rather than as an empty list, because a missing list and an empty one may mean different things in a request, and this method should not turn one into the other. A null element describes no packet, so it is left out. The result is a fresh ArrayList holding the same model objects, and the list passed in is not modified. The set of seen identifiers keeps the work to a single pass.

No caller has to change, since the accessors and describeContents stay put and no field is added, so there is nothing new to parcel. The fragment and the adapter can adopt the method wherever they assemble their lists. A test should pin down the three-entry example with its order, the two null identifiers both being kept, a repeat with a different scope type yielding the first entry, null in giving null out, a null element being skipped, and the input list keeping its size.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺红包信息
@@ -54,6 +59,29 @@
         this.redPacketScopeType = redPacketScopeType;
     }
 
+    /**
+     * Returns a new list with one entry per userCdKeyId, keeping the first of each and the given
+     * order. Entries without a userCdKeyId cannot be told apart and are all kept; null entries are
+     * left out. A null list gives null, so that a missing list does not become an empty one.
+     */
+    public static List<UnionRedInfoRequestModel> distinctByUserCdKeyId(List<UnionRedInfoRequestModel> redPackets) {
+        if (redPackets == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<UnionRedInfoRequestModel> distinct = new ArrayList<>(redPackets.size());
+        for (UnionRedInfoRequestModel redPacket : redPackets) {
+            if (redPacket == null) {
+                continue;
+            }
+            String id = redPacket.userCdKeyId;
+            if (id == null || seenIds.add(id)) {
+                distinct.add(redPacket);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public int describeContents() {
         return 0;
